After saving the baby wall list, the result dialog and the refresh of the second tab can run before the worker thread has updated and stored the topics locally. The refresh can then show stale data or clash with the list still being changed. The dialog and refresh should happen only once the local update has finished.

In `savedisplay` the worker thread calls `saveBabyListState` and stores the outcome in `saveResult`. It then calls `handler.post(callBack)` at once. Only after that does it loop over `twoView.getList()`, set `isShowOthers` to 0 on the matching topics, and call `controlService.saveEntity`. The posted callback starts with `twoView.flushPageBtn()` on the handler's thread, so the refresh and the local update race each other.

`flushPageBtn` probably rebuilds or reloads the second tab's list, maybe from the cache that `saveEntity` writes. If it runs first, the tab shows the old `isShowOthers` values. If it changes the list while the worker's for-each is still walking it, the worker can fail partway.

Take list ids [1,2,3] with topiclist [2] and a successful save. Today the dialog and refresh may run while topic 2 still has its old flag and before anything is saved. With the fix, topic 2 is set to 0 and the whole list is saved, and only then does the refresh run.

The simplest fix is to post the callback after the local update instead of before it. Moving the post has one cost. Today the callback is posted before `saveEntity`, so the loading dialog is always replaced even if the local update throws. Moving the post to the end would leave the dialog stuck in that case. To keep that guarantee, I wrap the success branch in a try and post the callback from a finally block.

I start the try after the `saveBabyListState` call. That way a failure in the network call behaves exactly as it does now. I considered creating the Handler earlier, but that is a separate concern. The field comment already says it binds to the calling thread's looper.

The callback itself does not change: it still treats a null `saveResult` as a failure with an empty message. The comments on the callback and on the worker need mending so they no longer say the post happens before the local update.

A test should check two things. First, on success the callback's refresh sees `isShowOthers` already set to 0 for topics listed in `getTopiclist()`. Second, when `saveEntity` throws, the result dialog is still shown.

@@ -253,8 +253,8 @@
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
-				// Refreshes the second tab first. A null saveResult is shown as a failure with an
-				// empty message.
+				// Runs only after the worker has finished any local update, then refreshes the
+				// second tab. A null saveResult is shown as a failure with an empty message.
 				twoView.flushPageBtn();
 				if (saveResult != null && saveResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
 					alert.updateView(saveResult.getResultMessage(), R.drawable.alert_success_tip, 1000);
@@ -276,23 +276,27 @@
 				property.add(new HysProperty("topiclist_json", JEREHCommStrTools.listConvertJson(twoView.getList())));
 				property.add(new HysProperty("add_user_id", UserContants.getUserInfo(ctx).getId()));
 				saveResult = controlService.saveBabyListState(ctx, property);
-				// The dialog callback is posted before the local entity update below, which
-				// continues on the worker thread.
-				handler.post(callBack);
-				if (saveResult != null && saveResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
-					List<WcmCmsTopic> list = twoView.getList();
-					// Each topic whose id also appears in twoView's topiclist gets isShowOthers
-					// set to 0: list ids [1,2,3] with topiclist [2] changes only topic 2. The
-					// whole list is then saved locally.
-					for (WcmCmsTopic topic : list) {
-						List<WcmCmsTopic> topiclist = twoView.getTopiclist();
-						for (WcmCmsTopic listed : topiclist) {
-							if(listed.getId() == topic.getId()){
-								topic.setIsShowOthers(0);
+				try {
+					if (saveResult != null && saveResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
+						List<WcmCmsTopic> list = twoView.getList();
+						// Each topic whose id also appears in twoView's topiclist gets isShowOthers
+						// set to 0: list ids [1,2,3] with topiclist [2] changes only topic 2. The
+						// whole list is then saved locally.
+						for (WcmCmsTopic topic : list) {
+							List<WcmCmsTopic> topiclist = twoView.getTopiclist();
+							for (WcmCmsTopic listed : topiclist) {
+								if(listed.getId() == topic.getId()){
+									topic.setIsShowOthers(0);
+								}
 							}
 						}
+						 controlService.saveEntity(ctx, list);
 					}
-					 controlService.saveEntity(ctx, list);
+				} finally {
+					// The dialog callback is posted only after the local entity update, so the
+					// refresh it triggers sees the updated topics and does not touch the list
+					// while the loop above still walks it; it is posted even if that update fails.
+					handler.post(callBack);
 				}
 			}
 		}).start();
